The scan settings item keeps each choice as a raw value string, and its localized labels live in separate arrays that only line up by position. Every screen that shows or changes a setting has to repeat the same work: loop over a value array to find where the current value sits, pick the label at that position, and turn a chosen position back into a value. Callers should be able to ask the item directly for each setting's position and localized label, and to set a setting from a picked position. Unknown stored values must not break this.

The item stores five settings as plain strings: color, resolution, fileFormat, twoSidedScan and blankPageSkip. Each has a value array (colorMode, resolution, goLiteFileFormat, twoSidedScan, blankPageSkip) and a label array built from string resources (stringTableByColorMode and the rest). The header comment explains that a position in a label list maps to the value at the same position. That is the whole contract between the two arrays, and the class itself never uses it. It only hands both arrays out and leaves callers to do the pairing.

From what I know of the program, callers do exactly that by hand. The scan fragment loops over goLiteFileFormat() and compares each entry with getFileFormat() to find the selected row. It also writes values back with goLiteScanItem.resolution()[resolution] and similar expressions. The favorite editor loops over colorMode() in the same way. Every one of these loops is a copy of the same lookup, and each copy has to handle a value that matches nothing. The knowledge of which label array goes with which value array lives in the callers, even though it belongs to this class.

I want the item to answer three questions for each setting. Where in its value array does the stored value sit? What is the localized label for it? And, given a position picked from a label list, what should it store? That means an index getter, a label getter and an index setter for each of the five settings, plus two small private helpers so the five copies do not each carry their own loop.

The index getters go right after the plain getters: getColorIndex, getResolutionIndex, getFileFormatIndex, getTwoSidedScanIndex and getBlankPageSkipIndex. Each calls a private static indexOf(String[] table, String value). It returns the first position whose entry equals the value, and -1 when the value is null or matches nothing. The null case matters because the plain setters accept any string, including null, and a value copied from a saved favorite may not be one of the entries. The helper calls equals on the table entry, not on the value, so a null stored value cannot throw.

The index setters go after setEmailList: setColorIndex, setResolutionIndex, setFileFormatIndex, setTwoSidedScanIndex and setBlankPageSkipIndex. Each is a single assignment from the matching value array, such as this.color = colorMode()[index]. I let an out-of-range index throw ArrayIndexOutOfBoundsException from the array access. Because the access runs before the assignment, the stored value stays as it was. That matches what callers get today with resolution()[resolution] on a bad index, so it surprises nobody. Clamping, or silently ignoring the index, would hide a mismatch between a label list and its value array, and a mismatch is exactly what should fail loudly.

The label getters sit next to the label table they read, after each stringTableBy method: getColorLabel, getResolutionLabel, getFileFormatLabel, getTwoSidedScanLabel and getBlankPageSkipLabel. Each takes a Context, because the labels are string resources, and calls a private static labelAt(labels, index, value). That helper returns labels[index] when the index is inside the table, and the raw stored value otherwise. Falling back to the raw value is more useful than null or an exception when something like "Black" was stored from elsewhere. The screen still shows what is actually set. If the stored value is null, the label is null, the same as getColor would return.

File format has two label tables, stringTableByFileFormat and stringTableByGoLiteFileFormat, with the same four labels in the same order. The value array used for this field is goLiteFileFormat, so getFileFormatLabel reads stringTableByGoLiteFileFormat to keep the name pairing consistent. The labels are identical either way, so this choice changes nothing visible.

The blank page skip labels come from the staple on and off resources. That looks odd, but the comment above that table documents it. Index 0 pairs with "true" and index 1 with the default "false". getBlankPageSkipLabel simply follows that table, and I leave the resource choice alone. Changing which strings appear is not part of this task.

Neither the plain getters nor the plain setters change. The raw strings still go into the request in the scan task through getColor, getResolution and the others. So nothing sent to the server and nothing saved in favorites changes. The defaults set by the field initializers also stay the same. The header comment needs one more sentence. It now says the class can translate between positions, values and labels itself, and keeps the note that every table method builds a fresh array. That note also holds for the new methods, since each call rebuilds its tables. I accept that cost, because these are tiny arrays read on user interaction.

Take a fresh item. getColorIndex() returns 0 because color is "Auto", and getResolutionIndex() returns 1 because resolution is "200". getBlankPageSkipIndex() returns 1 because the default is "false". getResolutionLabel(context) returns the scan_resolution_200 string. Today the same answers take a loop over resolution() and a separate call to stringTableByResolution. Now setResolutionIndex(4) stores "600", and getResolutionLabel then returns the scan_resolution_600 string. setResolutionIndex(5) throws ArrayIndexOutOfBoundsException, and resolution stays "600".

Now an item whose color came in as setColor("Black"). Under the present code, a caller looping over colorMode() finds no match, and each caller decides for itself what to do. With the new methods, getColorIndex() returns -1 and getColorLabel(context) returns "Black". After setColor(null), the index is still -1 and the label is null, with no exception from the lookup.

I considered a map keyed by value, or an enum per setting, to replace the parallel arrays. Both would change the public array methods that callers index into directly, such as blankPageSkip()[blankPageSkip] in the fragments, and the raw strings stored in favorites. Keeping the arrays as the single source and adding accessors on top leaves every existing call compiling and returning what it does now. The callers can move to the new methods one at a time.

A test should check that for every setting and every index i, calling the index setter with i and then the index getter returns i. It should also check that the stored string equals the value array's entry at i. It should check that the defaults give positions 0, 1, 0, 0 and 1, and that an unknown or null value gives -1. The label getter should return the raw value for an unknown value and the label at the same position for a known one. An out-of-range index should throw and leave the stored value unchanged. The label checks need a Context, so they probably belong in an instrumented or Robolectric-style test, while the index checks can run as plain unit tests.

@@ -2,8 +2,10 @@
  * Holds one set of scan settings plus send-to-me and email recipient choices, with plain getters
  * and setters. Each setting is stored as a raw value string taken from one of the value arrays at
  * the end. The matching stringTableBy methods build localized labels of the same length, so a
- * position picked in a label list maps to the value at that position. Every table method builds a
- * new array on each call.
+ * position picked in a label list maps to the value at that position. The index and label methods
+ * do that pairing here: each setting can be read as its position or its localized label and set
+ * from a picked position, so callers need not search the value arrays themselves. Every table
+ * method builds a new array on each call, and so do the index and label methods that use them.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.common;
 
@@ -60,6 +62,21 @@
     public ArrayList<ScanEmailItem> getEmailList() { return emailList; }
 
     /**
+     * Position of each stored value in its value array, which is also the position of its label
+     * in the matching stringTableBy array; -1 when the stored value is null or not in the array,
+     * for example after a setter received a string that is not one of the entries.
+     */
+    public int                  getColorIndex(){ return indexOf(colorMode(), color); }
+
+    public int                  getResolutionIndex(){ return indexOf(resolution(), resolution); }
+
+    public int                  getFileFormatIndex(){ return indexOf(goLiteFileFormat(), fileFormat); }
+
+    public int                  getTwoSidedScanIndex(){ return indexOf(twoSidedScan(), twoSidedScan); }
+
+    public int                  getBlankPageSkipIndex(){ return indexOf(blankPageSkip(), blankPageSkip); }
+
+    /**
      * set method
      */
     public void setColor(String color) { this.color = color; }
@@ -83,6 +100,21 @@
     public void setEmailList(ArrayList<ScanEmailItem> emailList) {
         this.emailList = emailList;
     }
+
+    /**
+     * Store the value at the given position of the matching value array, e.g. a position picked
+     * in a stringTableBy label list. An index outside the array throws
+     * ArrayIndexOutOfBoundsException and leaves the stored value unchanged.
+     */
+    public void setColorIndex(int index) { this.color = colorMode()[index]; }
+
+    public void setResolutionIndex(int index) { this.resolution = resolution()[index]; }
+
+    public void setFileFormatIndex(int index) { this.fileFormat = goLiteFileFormat()[index]; }
+
+    public void setTwoSidedScanIndex(int index) { this.twoSidedScan = twoSidedScan()[index]; }
+
+    public void setBlankPageSkipIndex(int index) { this.blankPageSkip = blankPageSkip()[index]; }
 
     /**
      * Labels in the same order as colorMode, so index 2 gives the monochrome label for
@@ -96,6 +128,14 @@
                 context.getString(R.string.print_grayscale)
         };
         return table;
+    }
+
+    /**
+     * Localized label for the stored color, taken from stringTableByColorMode at getColorIndex;
+     * the raw stored value when it is not one of colorMode.
+     */
+    public String getColorLabel(Context context) {
+        return labelAt(stringTableByColorMode(context), getColorIndex(), color);
     }
 
     /**
@@ -113,6 +153,14 @@
     }
 
     /**
+     * Localized label for the stored resolution, or the raw stored value when it is not one of
+     * resolution().
+     */
+    public String getResolutionLabel(Context context) {
+        return labelAt(stringTableByResolution(context), getResolutionIndex(), resolution);
+    }
+
+    /**
      * Same four labels, in the same order, as stringTableByGoLiteFileFormat, each aligned with
      * goLiteFileFormat.
      */
@@ -137,6 +185,14 @@
     }
 
     /**
+     * Localized label for the stored file format from stringTableByGoLiteFileFormat, or the raw
+     * stored value when it is not one of goLiteFileFormat.
+     */
+    public String getFileFormatLabel(Context context) {
+        return labelAt(stringTableByGoLiteFileFormat(context), getFileFormatIndex(), fileFormat);
+    }
+
+    /**
      * Three labels aligned with twoSidedScan: one-sided, book, then tablet.
      */
     public String[] stringTableByTwoSidedScan(Context context) {
@@ -149,6 +205,14 @@
     }
 
     /**
+     * Localized label for the stored two-sided setting, or the raw stored value when it is not
+     * one of twoSidedScan().
+     */
+    public String getTwoSidedScanLabel(Context context) {
+        return labelAt(stringTableByTwoSidedScan(context), getTwoSidedScanIndex(), twoSidedScan);
+    }
+
+    /**
      * Index 0 uses the staple-on label and pairs with "true" in blankPageSkip; index 1 uses the
      * staple-off label and pairs with the default "false".
      */
@@ -158,6 +222,14 @@
                 context.getString(R.string.print_staple_off)
         };
         return table;
+    }
+
+    /**
+     * Localized label for the stored blank page skip flag, or the raw stored value when it is
+     * not one of blankPageSkip().
+     */
+    public String getBlankPageSkipLabel(Context context) {
+        return labelAt(stringTableByBlankPageSkip(context), getBlankPageSkipIndex(), blankPageSkip);
     }
 
     /**
@@ -215,4 +287,29 @@
         };
         return blankPageSkip;
     }
+
+    /**
+     * Position of value in table, or -1 when value is null or not one of the entries.
+     */
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label at index when index lies inside labels, otherwise the raw value itself.
+     */
+    private static String labelAt(String[] labels, int index, String value) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return value;
+    }
 }
